When the first decode of the picked image runs out of memory, the filter screen tries exactly one smaller size. If that second decode also runs out of memory, the error is not caught and the activity crashes. Large photos on low-memory devices can easily need more than one step down. Separately, when the data cannot be decoded at all, a null bitmap is still handed to the filter fragment. The screen should keep stepping the image down a bounded number of times before giving up. It should never hand the fragment a missing bitmap.

Right now onCreate reads the "file_uri" extra and sets options.inSampleSize from BuddyEvents.calculateSampleSize. It then calls decodeFileUri inside a try with two catches. A FileNotFoundException logs and returns. An OutOfMemoryError logs a warning, calls calculateSampleSize a second time, multiplies the result by two and decodes once more. That second decode sits outside any catch for OutOfMemoryError. The outer catch only handles Exception, and an Error is not an Exception. So a second out-of-memory failure escapes onCreate and takes the activity down. The comment above the outer try already admits this.

The single retry is the real weakness. Doubling the sample size quarters the pixel count. Whether one quarter is enough depends on the image and on how much heap is free at that moment, and neither is known in advance. A screen whose whole job is to show a picture for filtering should back off further before giving up. It should also give up quietly instead of crashing.

The second gap is the null case. BitmapFactory.decodeStream returns null for data it cannot decode. The present code passes that null straight into the ImageFilterFragment constructor, as its own comment says. The fragment then probably fails later, or shows an empty grid, in a place far from the cause. Checking for null right after decoding, and leaving the empty layout as the FileNotFoundException path already does, is consistent with how the activity treats a missing file.

I want the retry policy in a dedicated private method that sits next to decodeFileUri. That method takes the options with the initial sample size already set and loops over a bounded number of attempts. Each attempt calls decodeFileUri. On OutOfMemoryError it doubles inSampleSize and tries again. After the last attempt fails, it logs and returns null. A FileNotFoundException still propagates unchanged, so onCreate keeps its existing handling and log text for that case.

I considered simply wrapping the existing second decode in another catch. That fixes the crash, but it keeps the arbitrary limit of one step down. It also piles nested try blocks into onCreate. A recursive call would also work, but a for loop with an attempt counter makes the bound explicit and easy to read. The bound goes in a private static final int, MAX_DECODE_ATTEMPTS, set to 4, with the first attempt counted. Four attempts means the last try keeps one sixty-fourth of the first attempt's pixels. Anything that still fails at that point is not worth showing on this screen.

The doubling uses Math.max(options.inSampleSize, 1) * 2 rather than a bare multiplication. BitmapFactory treats any inSampleSize below 1 as 1. If calculateSampleSize ever returned 0, doubling it would stay 0 and every retry would repeat the same failing decode. The loop also reuses the value already in options instead of calling calculateSampleSize again. The present catch recomputes it, which is wasted work and could in principle disagree with the first value. Now calculateSampleSize runs once per onCreate.

Take calculateSampleSize returning 2. Today the decode runs at 2, then 4 after one out-of-memory failure, and a failure at 4 crashes the activity. With the new loop the sizes go 2, 4, 8, 16. The first success returns its bitmap and the fragment is added as before. If 16 also fails, the method logs that it is giving up at sample size 16 and returns null. For a decode that succeeds at 2, nothing changes: one call, the same options, the same fragment. For a stream decodeStream cannot parse, today the fragment receives null. Now onCreate logs a warning and returns before creating the fragment. A null result is not retried, because a smaller sample size will not make undecodable data decodable.

Several comments have to follow the code. The header describes a single retry at twice the size. The comment above the outer try says an OutOfMemoryError on the retry is not caught. The comment before the fragment says null is passed through. All three become false, so each is rewritten to describe the bounded doubling and the null check. The old inline comment about going from 2 to 4 disappears with the catch it belonged to. The comment explaining inSampleSize itself stays, since it is still accurate for the first decode. Nothing outside the class changes. MediaViewActivity still starts the activity with an intent carrying "file_uri", and the fragment constructor and container id stay the same.

A test would pin down five things. It would use a decode stub that throws OutOfMemoryError a chosen number of times. Up to three failures, the bitmap comes back and the last sample size used is the initial value times two to the power of the number of failures. With four failures, the method returns null, no fragment is added, and no error escapes onCreate. An initial sample size of 0 would show the second attempt using 2 rather than 0. A null from decodeStream should cause exactly one decode call and no fragment transaction. Checking that the FileNotFoundException path still logs its existing debug message and adds no fragment guards against regressions in the unchanged branch.

@@ -1,8 +1,10 @@
 /*
  * Loads the image behind the "file_uri" intent extra as a downsampled bitmap and hands it to an
  * ImageFilterFragment placed in the filter container. The first decode uses the sample size from
- * BuddyEvents.calculateSampleSize. On OutOfMemoryError it decodes once more at twice that size.
- * decodeFileUri opens a fresh stream for each attempt, which is what makes the retry possible.
+ * BuddyEvents.calculateSampleSize. On each OutOfMemoryError the sample size is doubled and the
+ * decode tried again, up to MAX_DECODE_ATTEMPTS attempts in all. If no attempt yields a bitmap,
+ * the activity keeps its empty layout and no fragment is added. decodeFileUri opens a fresh
+ * stream for each attempt, which is what makes the retries possible.
  */
 package com.tortanor.ui;
 
@@ -26,6 +28,9 @@
 public class ImageFilterActivity extends FragmentActivity {
 
 
+    // Total number of decode attempts, the first included, before giving up on the image.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     Uri fileUri;
 
     @Override
@@ -37,8 +42,8 @@
         // fileUri must be set before calculateSampleSize and decodeFileUri, which both read it.
         fileUri = (Uri)(getIntent()).getParcelableExtra("file_uri");
 
-        // Any Exception from the retry or the fragment setup is logged here. An OutOfMemoryError
-        // on the retry is not caught.
+        // Any Exception from decoding or the fragment setup is logged here. OutOfMemoryErrors from
+        // decoding are handled by decodeWithFallback and never reach this block.
         try {
             Bitmap imageBitmap;
 
@@ -48,25 +53,21 @@
             options.inSampleSize = BuddyEvents.calculateSampleSize(fileUri);
 
             try {
-                imageBitmap = decodeFileUri(options);
+                imageBitmap = decodeWithFallback(options);
 
             } catch (FileNotFoundException e) {
                 Logger.debug("MediaViewActivity : oncreate failed to create image");
                 e.printStackTrace();
                 // On a missing file the activity keeps its empty layout and no fragment is added.
                 return;
-
-            } catch (java.lang.OutOfMemoryError e) {
-                Logger.warn("MediaViewActivity: onCreate out of memory - decreasing bitmap size");
-
-                // Doubles the sample size; for example, if calculateSampleSize gives 2 the retry
-                // uses 4, so the bitmap holds about a quarter of the first attempt's pixels.
-                options.inSampleSize = BuddyEvents.calculateSampleSize(fileUri) * 2;
-                imageBitmap = decodeFileUri(options);
             }
 
-            // decodeStream returns null for data it cannot decode, and that null is passed to the
-            // fragment as it is.
+            // A null bitmap means the data could not be decoded or every attempt ran out of
+            // memory; as with a missing file, the empty layout stays and no fragment is added.
+            if (imageBitmap == null) {
+                Logger.warn("ImageFilterActivity: onCreate could not decode image");
+                return;
+            }
             ImageFilterFragment filterGrid = new ImageFilterFragment(imageBitmap);
 
             getSupportFragmentManager().beginTransaction().add(ViewIds.filter_fragment_container, filterGrid).commit();
@@ -76,6 +77,33 @@
             Logger.warn("ImageFilterActivity: onCreate failed to set up image filter");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes fileUri starting at the sample size already set in options. On each
+     * OutOfMemoryError the sample size is doubled and the decode tried again, up to
+     * MAX_DECODE_ATTEMPTS attempts in all. Returns null if decodeStream cannot decode the data,
+     * without retrying, or if every attempt runs out of memory. A FileNotFoundException reaches
+     * the caller.
+     */
+    private Bitmap decodeWithFallback(BitmapFactory.Options options) throws FileNotFoundException {
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeFileUri(options);
+
+            } catch (java.lang.OutOfMemoryError e) {
+                if (attempt == MAX_DECODE_ATTEMPTS) {
+                    Logger.warn("ImageFilterActivity: out of memory at sample size " + options.inSampleSize + " - giving up");
+                    return null;
+                }
+                Logger.warn("MediaViewActivity: onCreate out of memory - decreasing bitmap size");
+
+                // BitmapFactory treats values below 1 as 1, so doubling starts from at least 1;
+                // each step keeps about a quarter of the previous attempt's pixels.
+                options.inSampleSize = Math.max(options.inSampleSize, 1) * 2;
+            }
+        }
+        return null;
     }
 
     /**
